The pool accepts a maximum size when it is built and reports it, but never applies it. Every call that queues an entry grows the list without bound, so a pool meant to hold a few ad loaders can keep accumulating them, each built and possibly loading, with no upper limit. The pool should hold at most its maximum size. When it is full, room should be made for the new entry by dropping an older one, preferring entries that have not begun loading. A non-positive maximum should keep today's unbounded behaviour. Callers should be able to see how many entries were dropped.

The pool keeps a `LinkedList<PoolEntry>` and offers two ways to queue into it. `addAndLoad` builds a `PoolEntry`, appends it and starts its load at once. `addEntryWithRequest` appends an entry with its own request and leaves starting it to `loadPending`. The constructor stores `maxSize` and `getMaxSize` hands it back, but neither add path compares the list's size against it. The field is pure bookkeeping, so the pool is effectively unbounded even though it is built with a limit.

That matters for this class in particular. Each entry wraps a loader made from the builder for this pool's ad unit id, and started entries hold a load that is in flight or finished. A caller that keeps topping up the pool without polling it ends up with far more loaders than it asked for. The limit the caller passed in is the obvious place to cap that.

There are two ways to honour the limit: refuse the new entry or make room for it. Refusing fits `addAndLoad` badly, because its boolean already means "the load started". A `false` for "pool full" would be indistinguishable from a load that failed to start. `addEntryWithRequest` returns nothing at all, so a refusal there would be silent. Making room keeps both signatures and their meaning intact, so I evict.

Which entry to drop is the real design question. Plain FIFO would drop the head. But the head is what `pollEntry` hands out next, and if it has started loading it is the entry most likely to be ready. An entry whose `loadStarted` is still false has cost nothing beyond construction, so dropping it wastes the least. The policy is therefore: drop the oldest entry that has not started, and only if every entry has started, drop the oldest overall with `removeFirst`.

I walk the list with an `Iterator` and call `it.remove()` rather than `entries.remove(Object)`. That way the removal does not depend on how `PoolEntry` defines equality, which it probably leaves as identity anyway.

The eviction goes in one private helper, called at the start of `addAndLoad` and just before the append in `addEntryWithRequest`. In `addAndLoad` it runs before the new entry is built, so the new entry can never be the one dropped. `startLoad()` is still what the method returns.

The helper loops while `entries.size() >= maxSize`. Since each add makes room first, this normally removes one entry, but a loop is cheap insurance. For `maxSize <= 0` the helper returns immediately. That keeps today's unbounded behaviour for such pools instead of turning a zero into an unexpected capacity of one, and it throws nothing new from the constructor. Inside the loop `maxSize` is at least 1 and the size is at least `maxSize`, so the list is non-empty and `removeFirst` cannot throw.

A dropped entry that had started loading is only released from the pool. Its loader probably finishes on its own and is then discarded. A count of dropped entries, kept in a new field and exposed through a public getter next to `size()`, lets callers see that trimming is happening. The class comment gains a paragraph on the capacity rule. The comment in `loadPending` stays true, since that method is unchanged.

Two examples. Take `maxSize` 2 with entries [A started, B not started], then `addAndLoad(C)`:
- Today the list becomes [A, B, C], three entries against a limit of two.
- With the new lines, size 2 is not below 2, so B is dropped and C is appended, giving [A, C]. The eviction count becomes 1 and the return value is whatever C's `startLoad()` gives.

Now take [A started, B started] with the same limit and `addEntryWithRequest(D, r)`:
- Today the result is [A, B, D].
- With the new lines there is no unstarted entry, so A is dropped and the list is [B, D].

A test should pin down four things:
- The size never exceeds `maxSize` after either add path.
- Unstarted entries are dropped before started ones, and the oldest of them first.
- With everything started, the head is dropped.
- A pool with `maxSize` 0 still grows without limit and reports zero evictions.

@@ -4,6 +4,11 @@
  * addEntryWithRequest only queues one, and loadPending later starts any that have not started. An
  * entry without its own request reads the pool's current one through getRequest when it starts, so
  * a request passed to pollEntry also applies to entries that start later.
+ *
+ * The pool holds at most maxSize entries. When it is full, adding an entry first drops the oldest
+ * entry that has not started loading, or the oldest entry if all have started. The number of
+ * dropped entries is reported by getEvictedCount. A maxSize of zero or less leaves the pool
+ * unbounded.
  */
 package ibox.bubble.photo.frame.activity;
 
@@ -26,6 +31,7 @@
     private final int maxSize;
     private final LinkedList<PoolEntry> entries = new LinkedList<>();
     private boolean closed;
+    private int evictedCount;
     public AdPool(zzwb request, String adUnitId, int maxSize) {
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(adUnitId);
@@ -44,6 +50,8 @@
         return entries.remove();}
     public final int size() {
         return this.entries.size();}
+    public final int getEvictedCount() {
+        return this.evictedCount;}
     public final int countStarted() {
         Iterator<PoolEntry> it = this.entries.iterator();
         int count = 0;
@@ -52,6 +60,7 @@
                 count++;}}
         return count;}
     public final boolean addAndLoad(zzagi adLoaderBuilder) {
+        makeRoom();
         PoolEntry poolEntry = new PoolEntry(this, adLoaderBuilder);
         this.entries.add(poolEntry);
         return poolEntry.startLoad();}
@@ -67,7 +76,24 @@
     final zzwb getRequest() {
         return this.request;}
     public final void addEntryWithRequest(zzagi builder, zzwb request) {
+        makeRoom();
         this.entries.add(new PoolEntry(this, builder, request));}
+    private void makeRoom() {
+        if (this.maxSize <= 0) {
+            return;}
+        // Drop entries until one more fits, preferring the oldest entry whose load has not started,
+        // since it has not yet spent a request; fall back to the oldest entry overall.
+        while (this.entries.size() >= this.maxSize) {
+            Iterator<PoolEntry> it = this.entries.iterator();
+            boolean removed = false;
+            while (it.hasNext()) {
+                if (!it.next().loadStarted) {
+                    it.remove();
+                    removed = true;
+                    break;}}
+            if (!removed) {
+                this.entries.removeFirst();}
+            this.evictedCount++;}}
     public final void close() {
         this.closed = true;}
     public final boolean isClosed() {
